The shared native banner for the diet screens has two gaps. If its one load attempt fails, it stays stuck: every later request keeps the failed banner and never tries again until the app process restarts. And a diet screen that opens while the banner is still loading finds it not ready and never shows it, even though it finishes a moment later. Failed loads should be retried on the next request. Screens should also be able to ask to be told when the banner becomes ready, so they can show it then.

Today `loadNativeBannerAdFacebook` guards on one condition: if `nativeBannerAdFacebook` is non-null, it returns. The field is set before `loadAd()` is called, and its listener does nothing in `onError` or `onAdLoaded`. So after the first call the field is non-null whatever becomes of the request. The diet fragments read the field, check `isAdLoaded()`, and inflate only when that is true. That is the whole contract between this class and its readers.

That contract breaks in two ways. First, suppose the first load fails, say because the device is offline when the diet activity opens. `onError` fires and is ignored. The field still holds a `NativeBannerAd` whose `isAdLoaded()` is false. The next time the activity opens and calls `loadNativeBannerAdFacebook`, the non-null check returns at once. The banner can never recover for the rest of the process. Second, even when loading works, it is asynchronous. A fragment created before `onAdLoaded` arrives sees `isAdLoaded()` false, shows nothing, and has no way to learn that the banner became ready later. The class comment itself says fragments show the ad "only once it has loaded", yet nothing tells them when that happens.

For the first gap I track failure explicitly with a private static `nativeBannerLoadFailed` flag. The early return then applies only while the current banner is loading or loaded. When the flag is set, the next call destroys the failed banner and builds a new one in its place. I considered setting the field back to null in `onError`, which the existing null check would handle without a new flag. I prefer not to. The fragments touch the field in several places, including `unregisterView()` when they tear down, and I have not checked that every one of those is guarded against null. If the field never returns to null once set, every current reader keeps working exactly as before. Replacing rather than nulling also keeps the retry trigger where it is today: the next time the diet activity asks for the banner. I am not adding a timer-based retry, because nothing in this class owns a lifecycle that could cancel one.

One subtlety follows from replacing the instance. Each new banner gets its own anonymous listener, but the callbacks write to static state. A late `onError` or `onAdLoaded` from a banner that has already been replaced would then corrupt the state of the current one. Both callbacks therefore compare the `ad` argument with `nativeBannerAdFacebook` and act only when they are the same object. `NativeBannerAd` is an `Ad`, so the reference comparison is valid.

For the second gap I add a small public listener interface, `NativeBannerLoadedListener`, plus `addNativeBannerLoadedListener` and `removeNativeBannerLoadedListener`. Screens have to call these by name, so the names matter. If the banner is already loaded when a screen registers, the listener is called immediately and not stored. That way a fragment can rely on this one path instead of its own `isAdLoaded()` branch. Otherwise the listener waits in a static list. When the current banner reports `onAdLoaded`, `notifyNativeBannerLoaded` copies the list, clears it, and calls each listener with the banner. Copying first means a listener that removes or adds itself during the callback cannot break the iteration. Clearing makes each registration fire at most once, which limits how long a static list holds on to fragments. Screens should still remove their listener when they go away before the banner loads. Registering the same listener twice while it is still waiting has no effect.

A failure does not clear the list. A screen that registered while the first attempt was failing stays registered, and it is told when a later retry succeeds. Ad callbacks probably arrive on the main thread, as the interstitial code already assumes when it calls `show()` from `onAdLoaded`. For that reason the list is a plain `ArrayList` with no locking, and the interface comment says listeners are called on the main thread.

Two worked cases. Offline first open, then online second open: today the first call creates banner A, `onError` does nothing, and the second call returns early. The fragments see A with `isAdLoaded()` false every time. With the new code, `onError` for A sets the flag to true. The second call destroys A, clears the flag, creates banner B and loads it, and when B loads, any waiting listeners receive B. Fragment opened mid-load: today it checks `isAdLoaded()`, gets false, and stays empty. With the new code it registers, `isAdLoaded()` is false so the listener is stored, and when `onAdLoaded` fires for the current banner the listener is called once with it and the list is emptied.

Existing callers see nothing different. `loadNativeBannerAdFacebook(this)` keeps its signature. The public field keeps its name and type and is never reset to null once set. The interstitial method is untouched. The class comment and the load method's comment need rewording, because "later calls keep the first one" stops being true after a failure. The new import is `java.util.ArrayList`/`List`.

A test should pin down several things. A second load call after a success makes no new banner. A call after `onError` does replace it and clears the failure. A late error from a replaced banner leaves the new banner's state alone. A listener added after loading fires immediately. A listener added before loading fires exactly once, and a removed listener never fires.

@@ -11,12 +11,26 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen and native banner ads shared by the screens. The diet fragments read
- * nativeBannerAdFacebook and show it only once it has loaded.
+ * nativeBannerAdFacebook and show it only once it has loaded; a fragment that comes up
+ * before that can register a listener to be told when the banner is ready.
  */
 public class AdsManagerWO {
     public static NativeBannerAd nativeBannerAdFacebook;
+
+    /**
+     * Told once, on the main thread, when the shared native banner has finished loading.
+     */
+    public interface NativeBannerLoadedListener {
+        void onNativeBannerLoaded(NativeBannerAd nativeBannerAd);
+    }
+
+    private static final List<NativeBannerLoadedListener> nativeBannerLoadedListeners = new ArrayList<>();
+    private static boolean nativeBannerLoadFailed;
 
     /**
      * Loads an interstitial and shows it as soon as it has loaded. A failed load shows nothing.
@@ -53,12 +67,17 @@
     }
 
     /**
-     * Starts loading the shared native banner once; later calls keep the first one.
+     * Starts loading the shared native banner once; later calls keep it while it is loading or
+     * loaded. If its load failed, the next call drops the failed banner and starts a new one.
      */
     public static void loadNativeBannerAdFacebook(Context context) {
-        if (nativeBannerAdFacebook != null) {
+        if (nativeBannerAdFacebook != null && !nativeBannerLoadFailed) {
             return;
         }
+        if (nativeBannerAdFacebook != null) {
+            nativeBannerAdFacebook.destroy();
+        }
+        nativeBannerLoadFailed = false;
         nativeBannerAdFacebook = new NativeBannerAd(context.getApplicationContext(), mConstants.getNativeBannerIdFacebook());
         nativeBannerAdFacebook.setAdListener(new NativeAdListener() {
             @Override
@@ -67,10 +86,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == nativeBannerAdFacebook) {
+                    nativeBannerLoadFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == nativeBannerAdFacebook) {
+                    notifyNativeBannerLoaded();
+                }
             }
 
             @Override
@@ -83,4 +108,30 @@
         });
         nativeBannerAdFacebook.loadAd();
     }
+
+    /**
+     * Calls the listener once the shared native banner has loaded, at once if it already has.
+     * A listener is called at most once; remove it when the screen goes away before then.
+     */
+    public static void addNativeBannerLoadedListener(NativeBannerLoadedListener listener) {
+        if (nativeBannerAdFacebook != null && nativeBannerAdFacebook.isAdLoaded()) {
+            listener.onNativeBannerLoaded(nativeBannerAdFacebook);
+            return;
+        }
+        if (!nativeBannerLoadedListeners.contains(listener)) {
+            nativeBannerLoadedListeners.add(listener);
+        }
+    }
+
+    public static void removeNativeBannerLoadedListener(NativeBannerLoadedListener listener) {
+        nativeBannerLoadedListeners.remove(listener);
+    }
+
+    private static void notifyNativeBannerLoaded() {
+        List<NativeBannerLoadedListener> listeners = new ArrayList<>(nativeBannerLoadedListeners);
+        nativeBannerLoadedListeners.clear();
+        for (NativeBannerLoadedListener listener : listeners) {
+            listener.onNativeBannerLoaded(nativeBannerAdFacebook);
+        }
+    }
 }
